Every visit to the "mine" tab builds a fresh user center screen and adds it to the main container. Leaving it only hides it, and since a new one is built on the next visit, the hidden copy is never shown again. After a few round trips the fragment manager holds a stack of dead, hidden user center screens that keep their views and memory for as long as the activity lives. When you leave the user center, by a tab or from the menu, it should be discarded. The other cached screens must still keep their state.

Every screen switch in this activity follows the same pattern. It starts a transaction, hides cunrrentFragment, and then adds the target or shows it again, depending on isAdded(). For the cached fragments this is the right choice. They sit behind SoftReferences and come back with their state when switchContent or switchToHomepage shows them again. The user center is the exception. The "mine" branch of onClick calls switchContent(new UserCenterFragment()), and its comment says a new one is built on every visit and is always added rather than shown.

The problem follows directly. The user center is hidden when the user leaves it, and no field keeps it, so nothing ever shows it again. It also cannot be garbage collected, because the fragment manager still holds it as an added, hidden fragment in main_fragment_container. Take the tab sequence mine, museum, mine, museum, mine. Today it ends with three UserCenterFragment instances in the container: two hidden and one on screen. Each one keeps its view hierarchy alive. The number grows by one for every visit, and only finishing the activity clears it.

The leak can happen on three paths. A tab press from the user center calls switchContent. A menu item calls menuClick, which also goes through switchContent. The home tab or the menu's home entry calls switchToHomepage, which builds its own transaction and also calls hide(cunrrentFragment). flipCardRight and flipCardLeft also hide the current fragment, but each one is guarded by an instanceof check on ActivityListFragment or TempShowListFragment. They never run while a user center is current, so they can keep their plain hide.

One fix would be to cache the user center like the others, behind its own SoftReference. I reject that because the comment in onClick makes the rebuild deliberate. The screen is probably rebuilt so it reflects the current account state on each visit, and caching it would quietly change what the user sees. Another option would be to remove every fragment that is left. That would throw away the state the caches exist to keep and make the SoftReferences pointless. The narrow fix matches the lifetime the code already gives the user center. A user center that is being left should be removed, and everything else should still be hidden.

To keep switchContent and switchToHomepage from each carrying the same instanceof check, I give the activity one small private method. It takes the transaction being built and applies either remove or hide to cunrrentFragment. It returns the same transaction, so the existing chained calls to add or show and commit stay as they are, with only their first link replaced. FragmentTransaction.remove and hide both return the transaction, so the chaining stays natural.

The fade animation also needs a check. switchContent and the non-rotating path of switchToHomepage call setCustomAnimations(R.anim.fade_in, R.anim.fade_out) before the hide. The exit animation applies to a removed fragment just as it does to a hidden one, so leaving the user center still fades out as before. On the rotate-back path in switchToHomepage no custom animation is set, and that does not change.

The response listener is also fine. After the transaction, switchContent points the application's HttpRequest listener at the new fragment, or at null when the target is not a ResponseListener. switchToHomepage points it at the activity list. In both cases the app-wide listener has moved away from the removed user center before anything else can reach it. In switchContent, cunrrentFragment is still assigned last, after the transaction has used the old value. I only adjust that comment so it names removal as well as hiding.

The edge-image logic in switchContent is untouched. Its condition only holds when the old fragment is a home list. A user center is neither, so leaving one never changes sideToLeft or sideToRight, with or without this fix. switchToHomepage still resets sideToRight to x 0 and makes it visible before its transaction.

With the fix, the same sequence mine, museum, mine, museum, mine behaves differently. Each press on museum removes the user center that was on screen and adds or shows the cached MuseumFragment. The container ends with exactly one UserCenterFragment, the current one. Going from the user center to the home tab removes it and shows the cached ActivityListFragment. Opening the collection from the menu while on the user center removes it and adds or shows the cached CollectionFragment. Every other path, such as museum to indoor location or activity list to collection, hides the old fragment exactly as today.

Some comments become false and need mending. The file header says each switch hides the current fragment. The javadoc on cunrrentFragment says every switch passes it to hide(). The comment in switchContent says the old fragment is hidden, not removed. The "mine" comment in onClick should also say that leaving the screen discards it. Callers elsewhere in the program are unaffected. GestureListener still reaches flipCardRight and flipCardLeft, which keep their behaviour. UserCenterFragment still calls initBluetooth, which is unchanged.

A test should drive the tabs through mine, museum, mine, museum and then check the fragment manager. It should find no UserCenterFragment left, and the museum fragment should still be added and visible. A second case should go from mine to the home tab and from mine to a menu screen, and check that the user center is removed in both. A third should check that a cached fragment such as IndoorLocationFragment is still added after it is left, and that it is shown again as the same instance on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: one container whose content is swapped among the two home lists, the
  * bottom-tab fragments and the menu fragments by hide/show transactions. Every switch starts from
- * cunrrentFragment. It hides that fragment, adds or shows the target, then points the
+ * cunrrentFragment. It hides that fragment (or removes it when it is a user center, which is
+ * rebuilt on each visit anyway), adds or shows the target, then points the
  * application's HttpRequest response listener at the new fragment so replies reach whatever is on
  * screen. Fragments other than the user center are cached behind SoftReferences and rebuilt when a
  * reference comes back empty. onCreate must run setGestureListener and setBottomMenuClickListener
@@ -69,8 +70,8 @@
     private ImageView sideToRight = null;//手势滑动相关
 
     /**
-     * Never null once onCreate's first-launch branch has run; every switch passes it to hide(), so
-     * it must always be the fragment actually on screen.
+     * Never null once onCreate's first-launch branch has run; every switch hides it, or removes it
+     * when it is a user center, so it must always be the fragment actually on screen.
      */
     private Fragment cunrrentFragment = null;//当前显示的fragment
     /**
@@ -437,7 +438,8 @@
                     museum.setImageResource(R.drawable.main_museum_unselected);
                     mine.setImageResource(R.drawable.main_mine_selected);
                     // A new user center fragment is built on each visit, so it is always added
-                    // rather than shown again.
+                    // rather than shown again; leaving it removes it, so hidden copies do not
+                    // pile up in the container.
                     switchContent(new UserCenterFragment());
                 }
                 break;
@@ -479,10 +481,11 @@
                 transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
                         R.anim.fade_in,
                         R.anim.fade_out);
+            // Leaving the user center removes it; any other current fragment is only hidden.
             if (!activityListFragment.isAdded()) { // 先判断是否被add过
-                transaction.hide(cunrrentFragment).add(R.id.main_fragment_container, activityListFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                leaveCurrentFragment(transaction).add(R.id.main_fragment_container, activityListFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
-                transaction.hide(cunrrentFragment).show(activityListFragment).commit(); // 隐藏当前的fragment，显示下一个
+                leaveCurrentFragment(transaction).show(activityListFragment).commit(); // 隐藏当前的fragment，显示下一个
             }
             // The response listener then follows the fragment now on screen.
             cunrrentFragment = activityListFragment;
@@ -497,15 +500,16 @@
      */
     private void switchContent(Fragment to) {
         // Switching to the current fragment does nothing. Otherwise the old fragment is hidden,
-        // not removed, so its state survives the switch.
+        // not removed, so its state survives the switch; only a user center, which is never
+        // shown again, is removed.
         if (cunrrentFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
                     R.anim.fade_in,
                     R.anim.fade_out);
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(cunrrentFragment).add(R.id.main_fragment_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                leaveCurrentFragment(transaction).add(R.id.main_fragment_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
-                transaction.hide(cunrrentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                leaveCurrentFragment(transaction).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             // Hides both edge images when leaving the second home list, or when leaving the
             // activity list for anything that is not a home list. For example, activity list to
@@ -520,9 +524,23 @@
                 ((SuZhouMuseumApplication) getApplication()).getHttpRequeset().setResponseListener((HttpRequest.ResponseListener) to);
             else
                 ((SuZhouMuseumApplication) getApplication()).getHttpRequeset().setResponseListener(null);
-            // Set last, after the hide above has used the old value.
+            // Set last, after the hide or removal above has used the old value.
             cunrrentFragment = to;
         }
+    }
+
+    /**
+     * Takes the current fragment out of view inside the given transaction. A user center is
+     * removed, because onClick builds a new one on every visit and a hidden copy would never be
+     * shown again; every other fragment is only hidden, so the cached instances keep their state.
+     *
+     * @param transaction transaction that the switch is building
+     * @return the same transaction, so the caller can go on to add or show the target
+     */
+    private FragmentTransaction leaveCurrentFragment(FragmentTransaction transaction) {
+        if (cunrrentFragment instanceof UserCenterFragment)
+            return transaction.remove(cunrrentFragment);
+        return transaction.hide(cunrrentFragment);
     }
 
     //回调
